A player's legendary-spawning preference is read from its JSON file once, the first time that player is looked up, and then only the cached value is used. If an admin edits the file on disk, the change is ignored until the player leaves and rejoins or the cache is cleared, and clearing throws away every player's cached state.

Players who are already cached need a way to have their preference re-read from disk, one at a time or all together, without logging out. The existing validation must apply, and an invalid file must never wipe the value currently in use.

Today the cache in `players` is filled by `computeIfAbsent` in `getPlayerData`. The loader inside that lambda is the only code that reads `legendarySpawningEnabled` from disk. Once a UUID has an entry, every later call returns the cached object straight from `players.get`. The file is never loaded into the cache again. The only ways out are `forget`, which the player events call on logout, and `clear`, which the lifecycle events call. Both drop the whole entry. `clear` also wipes the inventory tracking state for everyone. So there is no cheap way to say "the file changed, take it again" for one player, or for all players, without losing unrelated state.

I want two entry points. The first is a per-player reload that takes a UUID. The second reloads every cached player. Other code, most likely a command, will call them, so their names have to appear in the task and in the class header.

The key decision is to update the existing `PlayerData` object in place, not to replace the map entry. Callers keep references to what `getPlayerData` returned. `LegendaryToggleCommand` gets the data, changes it, and passes that same object to `savePlayerData`. The spawning conditions hold it for the length of a check. If a reload put a fresh instance into the map, a caller still holding the old one would save or read a stale object. The field is already `volatile`, so writing the new flag into it is enough for readers on other threads to see it.

A reload must not invent its own validation. The current loader has exact rules. A missing file, or a file without the key, leaves the default of true. A value that is present but not a JSON boolean is rejected with an `IllegalArgumentException`. Any failure is wrapped as an `IllegalStateException` with the message "Invalid player preference; original retained: " followed by the path. I will move that logic out of the lambda into one private reader that returns the boolean, so the first load and every reload behave the same way. The lambda shrinks to building the `PlayerData` and assigning the result. A throw still propagates out of `computeIfAbsent`, so no mapping is stored, as before.

`savePlayerData` already does the same "open if exists, parse, `getAsJsonObject`" step. I will pull that into a small helper that returns the object, or null when there is no file. The reader and the save can then share it. The save keeps its behaviour. A missing file still starts from an empty `JsonObject`. A non-object file still throws inside the outer `try` and becomes "Cannot save player preference; original retained". I am not changing the stored format. The key name and the pretty-printed output are untouched.

Here is what a reload does with a missing file or missing key. The first load treats that as true, so a reload does the same and resets the flag to true. The alternative is to keep whatever is cached, but then a reload would depend on history rather than on disk, and deleting a file could never restore the default. For an invalid file the reload throws the same `IllegalStateException` before assigning anything, so the cached value stays as it was. That matches the "original retained" wording the message already uses.

For a player with no cache entry, the reload returns false and loads nothing. That keeps the rule that only `getPlayerData` fills the cache, and only for a `ServerPlayer` whose server check passes. A reload taking a bare UUID has no `ServerPlayer` to check, so it must not create entries. It returns true when it has applied the file.

The bulk reload walks a snapshot of the keys, sorted by UUID so the order is stable. It calls the single reload for each one. One bad file must not stop the others, so each `IllegalStateException` is caught and collected into a `LinkedHashMap` from UUID to exception, which is returned. An empty map means every cached player was reloaded or had dropped out meanwhile. A player forgotten between the snapshot and its turn just gets false back, which is not a failure. Copying the keys with `stream().sorted().toList()` also means the loop never iterates the live `ConcurrentHashMap` while other threads remove entries.

Take a cached player whose file was `{"legendarySpawningEnabled": true}` when first loaded, and which an admin has since edited to `{"legendarySpawningEnabled": false}`. Under the present lines, `isLegendarySpawningEnabled()` keeps returning true until logout. With the new code, the per-player reload returns true and the same object now reports false. If the file instead contains `{"legendarySpawningEnabled": "no"}`, the reload throws an `IllegalStateException` whose message starts "Invalid player preference; original retained: ", and the cached value stays true. In the bulk reload, that player appears in the returned map and the others are still updated.

There is one interleaving I am not solving here. A toggle sets the flag and then saves. If a reload reads the old file between those two steps, it can overwrite the new in-memory value, and the save then writes the old one. Commands and such a reload probably both run on the server thread, so in practice they do not overlap. Locking per player would mean touching the toggle caller, which is outside this class.

Several comments become wrong and need mending. The header says only that `forget` and `clear` drop entries, so it needs a sentence on reloading into the same objects. The note in `getPlayerData` says the file is read at most once per cached UUID. That is now true only until a reload asks again. The doc on `legendarySpawningEnabled` says it "stays true unless the file sets it". Now the file can set it at load or at reload, and a reload can also set it back to true. The new helpers need `java.util.LinkedHashMap` for the failure map and `java.io.IOException` for the signature of the JSON-object helper.

Nothing a current caller sees changes. `getPlayerData` returns the same values and throws the same exception type and message for the same files. `savePlayerData` reads and writes exactly as before. `forget`, `clear`, `updatePlayerData` and the party helpers are untouched.

Tests should pin down several behaviours. A reload of an uncached UUID returns false and leaves `players` empty. A reload after the file flips true to false changes the same instance that `getPlayerData` returned earlier. Deleting the file and reloading gives true. A non-boolean value makes the reload throw while the cached flag keeps its previous value. With two cached players, one with a broken file, the bulk reload returns a map with exactly that UUID and still updates the other player. A regression case should confirm that a first load with a string value still throws the same wrapped exception.

@@ -2,9 +2,10 @@
  * Keeps a per-player cache of PlayerData, loading each entry lazily from a JSON file under the
  * config folder the first time a server-side player asks for it. savePlayerData writes the single
  * legendarySpawningEnabled flag back and keeps any other properties in that file. forget and clear
- * drop entries from this cache and from InventoryTracking together. PlayerData answers item
- * questions from InventoryTracking snapshots keyed by the same UUID, and the party helpers read
- * the player's Cobblemon party storage.
+ * drop entries from this cache and from InventoryTracking together, while reloadPlayerData and
+ * reloadAll re-read the files of players already cached into the same PlayerData objects.
+ * PlayerData answers item questions from InventoryTracking snapshots keyed by the same UUID, and
+ * the party helpers read the player's Cobblemon party storage.
  */
 package com.github.ixrara.mythsandlegends.utils;
 
@@ -19,9 +20,11 @@
 import dev.architectury.platform.Platform;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,28 +63,12 @@
         if (!(player instanceof ServerPlayer serverPlayer) || !serverPlayer.m_20194_().m_18695_()) {
             return null;
         }
-        // computeIfAbsent reads the file at most once per cached UUID; if the loader throws, no
-        // mapping is stored and the IllegalStateException reaches the caller, so the next call
-        // reads the file again.
+        // computeIfAbsent reads the file at most once per cached UUID, until a reload asks for it
+        // again; if the loader throws, no mapping is stored and the IllegalStateException reaches
+        // the caller, so the next call reads the file again.
         return players.computeIfAbsent(player.m_20148_(), id -> {
             PlayerData next = new PlayerData(id);
-            var source = file(id);
-            // A missing file, or a file without the key, leaves the default of true; a value that
-            // is present but not a JSON boolean is rejected rather than coerced.
-            if (Files.exists(source)) {
-                try (BufferedReader reader = Files.newBufferedReader(source)) {
-                    JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                    if (json.has("legendarySpawningEnabled")) {
-                        JsonElement value = json.get("legendarySpawningEnabled");
-                        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
-                            throw new IllegalArgumentException("Expected boolean legendarySpawningEnabled");
-                        }
-                        next.legendarySpawningEnabled = value.getAsBoolean();
-                    }
-                } catch (Exception failure) {
-                    throw new IllegalStateException("Invalid player preference; original retained: " + source, failure);
-                }
-            }
+            next.legendarySpawningEnabled = readLegendarySpawningEnabled(file(id));
             return next;
         });
     }
@@ -94,11 +81,9 @@
     public static void savePlayerData(UUID player, PlayerData data) {
         try {
             Path path = file(player);
-            JsonObject json = new JsonObject();
-            if (Files.exists(path)) {
-                try (BufferedReader reader = Files.newBufferedReader(path)) {
-                    json = JsonParser.parseReader(reader).getAsJsonObject();
-                }
+            JsonObject json = readJsonObject(path);
+            if (json == null) {
+                json = new JsonObject();
             }
             json.addProperty("legendarySpawningEnabled", data.legendarySpawningEnabled);
             AtomicFiles.writeUtf8(path, new GsonBuilder().setPrettyPrinting().create().toJson(json));
@@ -107,6 +92,40 @@
         }
     }
 
+    /**
+     * Returns the JSON object stored at path, or null when there is no file; content that is not a
+     * JSON object fails with the parser's exception.
+     */
+    private static JsonObject readJsonObject(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return null;
+        }
+        try (BufferedReader reader = Files.newBufferedReader(path)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Reads the flag the same way for the first load and for a reload. A missing file, or a file
+     * without the key, gives the default of true; a value that is present but not a JSON boolean
+     * is rejected rather than coerced. Every failure comes back as an IllegalStateException.
+     */
+    private static boolean readLegendarySpawningEnabled(Path source) {
+        try {
+            JsonObject json = readJsonObject(source);
+            if (json == null || !json.has("legendarySpawningEnabled")) {
+                return true;
+            }
+            JsonElement value = json.get("legendarySpawningEnabled");
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+                throw new IllegalArgumentException("Expected boolean legendarySpawningEnabled");
+            }
+            return value.getAsBoolean();
+        } catch (Exception failure) {
+            throw new IllegalStateException("Invalid player preference; original retained: " + source, failure);
+        }
+    }
+
     public static void updatePlayerData(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
             getPlayerData(player);
@@ -122,6 +141,39 @@
     public static void clear() {
         players.clear();
         InventoryTracking.clear();
+    }
+
+    /**
+     * Re-reads the file of a player that already has a cached entry and writes the result into
+     * that same PlayerData, so objects handed out earlier see it. Returns false, loading nothing,
+     * when the player is not cached. A missing file or missing key resets the flag to true; an
+     * invalid file throws the IllegalStateException from the loader and leaves the cached value
+     * as it was.
+     */
+    public static boolean reloadPlayerData(UUID player) {
+        PlayerData data = players.get(player);
+        if (data == null) {
+            return false;
+        }
+        data.legendarySpawningEnabled = readLegendarySpawningEnabled(file(player));
+        return true;
+    }
+
+    /**
+     * Reloads every cached player in UUID order. One invalid file does not stop the others: its
+     * player keeps the cached value and is returned with the failure, so an empty map means every
+     * cached player was reloaded.
+     */
+    public static Map<UUID, IllegalStateException> reloadAll() {
+        Map<UUID, IllegalStateException> failures = new LinkedHashMap<>();
+        for (UUID player : players.keySet().stream().sorted().toList()) {
+            try {
+                reloadPlayerData(player);
+            } catch (IllegalStateException failure) {
+                failures.put(player, failure);
+            }
+        }
+        return failures;
     }
 
     public static List<Pokemon> getPokemonsInPlayerParty(ServerPlayer player) {
@@ -145,8 +197,8 @@
          */
         private final transient UUID id;
         /**
-         * Volatile so a change made on one thread is seen by readers on another; stays true unless
-         * the file sets it.
+         * Volatile so a change made on one thread, including a reload, is seen by readers on
+         * another; true unless the file sets it at load or reload.
          */
         private volatile boolean legendarySpawningEnabled = true;
 
